When the loop game rule is off, the JJK event sequence never actually ends. After the last scene has fired, every later interval fires that same last scene again. Its mobs respawn and its global message is broadcast over and over, for as long as the server runs.

With looping off, the sequence should stop after the final scene. The timer should freeze, and nothing should fire automatically or through the manual "next" path. It should start again when an admin picks a scene by index, or when the loop rule is switched on, which restarts from the first scene.

Today, `fireNextScene` reads the scene at `currentSceneIndex` and then increments the index. When the index reaches `JJKSceneData.TOTAL_SCENES`, it is set to `loop ? 0 : JJKSceneData.TOTAL_SCENES - 1`. The comment above the read says the same thing in plain words: with 14 scenes and looping off, the index stays at 13, so the last scene repeats every interval. No state anywhere in the manager records that the story has reached its end. So `onServerTick` keeps counting `tickAccumulator` to `TICKS_PER_EVENT` and keeps calling `fireNextScene`, which keeps firing the final scene.

In concrete numbers, assume 14 scenes, the index at 13 and looping off. A firing reads scene 13, the index goes to 14 and is clamped back to 13. Forty-eight thousand ticks later, scene 13 fires again, with the same mobs and the same broadcast. That is what the loop-off setting produces today, and it is hard to see it as intended. Someone who turns looping off wants a one-shot story, not an endless replay of its climax.

I want an explicit "finished" state. I keep it in a new static boolean next to `currentSceneIndex`. Like the other counters, it is not written to any tag, so it starts false whenever the class loads. That matches the index, which also starts at 0 on load, so the two stay consistent after a restart.

I considered a cheaper trick: an out-of-range index as a sentinel, such as leaving the index at `TOTAL_SCENES`. I rejected it. Both `getCurrentSceneIndex` consumers would break. One is the HUD overlay, which reads the index. The other is the scene listing in the commands, which compares each position against the current index. An index past the end would highlight nothing and might feed a bad value into whatever the HUD does with it. Keeping the index on the last scene and adding a separate flag leaves every existing read correct.

The flag is set at exactly one point: inside the wrap-around branch of `fireNextScene`, when the loop rule is off. That branch already clamps the index to `TOTAL_SCENES - 1`. I split the ternary into an if/else so the loop-off side can also mark the sequence finished. The scene that just fired still spawns its mobs and broadcasts, so the last scene is delivered exactly once. After the existing "Cena disparada" log line, I log one extra line when the sequence has just ended, so the console shows why nothing fires afterwards.

Reopening a finished sequence happens in two places, and I put the rule in one private helper, `resumeIfLooping`. If the sequence is not finished, the helper returns true and does nothing. If it is finished and the loop rule is currently off, it returns false. If the loop rule has been switched on since, it clears the flag, rewinds the index to 0 and returns true. That gives the natural meaning to toggling the rule after the end: "loop now" means start over from the first scene, not repeat the last one.

The tick handler calls the helper right after the `EVENT_SPAWN_ENABLED` check and before `tickAccumulator++`. A finished, non-looping sequence therefore returns early and the accumulator stays frozen. The tick that fired the last scene has already reset the accumulator to 0, so it stays at 0. When the loop rule comes back on, counting resumes from 0, and a full interval later scene 0 fires.

`fireNextScene` calls the same helper right after the empty-list guard and before reading the scene. Without that, the command path would bypass the freeze. That path resets the timer and calls `fireNextScene` directly, and a manual "next" would keep replaying the last scene. To let callers tell whether anything happened, I change the return type from void to boolean. It returns false for an empty scene list or a finished sequence, and true when a scene fired. Both existing call sites, in the tick handler and in the commands, use it as a statement and ignore the result, so they compile and behave as before whenever a scene fires.

The other way to reopen the sequence is `setCurrentSceneIndex`. Choosing a valid scene by index is the obvious admin action for "continue the story from here", so a valid index now also clears the flag. Out-of-range values are still ignored silently and leave the flag untouched, as the existing comment promises. I extend that comment to describe the new side effect.

`forceScene` stays as it is. It fires a scene by id without touching the index. It is a one-off replay tool, so letting it bypass the freeze is right. `resetTimer` also stays unchanged and only zeroes the accumulator. While the sequence is finished the accumulator is already held at zero, so there is nothing for it to reopen.

For anything that wants to display the state, I add a public `isSequenceFinished` getter. The HUD currently computes its countdown as `TICKS_PER_EVENT` minus the accumulator. While the sequence is finished, that shows a full, frozen interval. It is not wrong, but the overlay should probably check the new getter later and show that the story has ended. That belongs in the overlay itself, not here. The class-level Javadoc gets a short paragraph describing the end-of-sequence behaviour, and the old comment about the last scene repeating is rewritten, because it would otherwise be false.

Two worked examples under the new rules, with 14 scenes and loop off. Calling `fireNextScene` fourteen times from index 0 fires scenes 0 through 13. All fourteen calls return true, and after the last one the index is 13 and the flag is set. A fifteenth call logs that the sequence is closed, spawns nothing, broadcasts nothing and returns false. Over the same stretch, ticks stop increasing the accumulator. Now switch the loop rule on. On the next tick the helper clears the flag and sets the index to 0, the accumulator resumes from 0, and after 48000 ticks scene 0 fires. Previously, the fifteenth call would have fired scene 13 again.

A test should pin down four things. First, the last scene fires exactly once with loop off, and the following call returns false with the index still at `TOTAL_SCENES - 1`. Second, `getTickAccumulator` does not advance across ticks once finished. Third, `setCurrentSceneIndex(0)` reopens the sequence so the next call fires scene 0, and an out-of-range value such as `TOTAL_SCENES` does not reopen it. Fourth, turning the loop rule on after the finish makes the next firing scene 0. With loop on throughout, wrap-around must behave exactly as today: index back to 0, flag never set.

@@ -28,6 +28,10 @@
  * A cada TICKS_PER_EVENT ticks (2 dias Minecraft = 48000 ticks),
  * dispara o próximo arco narrativo: spawna os mobs da cena e
  * envia a mensagem global para todos os jogadores no servidor.
+ *
+ * Com a regra de loop desligada, a sequência termina depois da última cena:
+ * o timer para e nada mais é disparado até que uma cena seja escolhida por
+ * índice via comando ou que a regra de loop seja ligada (reinicia na primeira cena).
  */
 public class JJKEventManager {
 
@@ -43,6 +47,12 @@
     // Estado global (por servidor)
     // -----------------------------------------------------------------------
     private static int currentSceneIndex = 0;
+    /**
+     * True once the last scene has fired with looping off. While set, the timer is frozen and no
+     * scene fires. Like the counters below it is not written to any tag, so it starts false each
+     * time the class loads.
+     */
+    private static boolean sequenceFinished = false;
     /**
      * These counters are static and are not written to any tag here, so they start from zero each
      * time the class loads.
@@ -65,6 +75,10 @@
         // While the rule is off, the accumulator pauses instead of resetting, and it resumes when
         // the rule is turned back on.
         if (!overworld.m_46469_().m_46207_(JJKGameRules.EVENT_SPAWN_ENABLED)) return;
+
+        // A finished sequence keeps the accumulator frozen at zero. Turning the loop rule on
+        // reopens it from the first scene and counting resumes.
+        if (!resumeIfLooping(overworld)) return;
 
         tickAccumulator++;
         eventFiredThisTick = false;
@@ -85,20 +99,32 @@
      * Dispara a próxima cena da sequência narrativa.
      *
      * @param level ServerLevel para spawnar mobs e enviar mensagens
-     */
-    public static void fireNextScene(ServerLevel level) {
+     * @return false se nenhuma cena foi disparada (lista vazia ou sequência encerrada sem loop)
+     */
+    public static boolean fireNextScene(ServerLevel level) {
         // Without this guard, get(currentSceneIndex) would throw on an empty list.
-        if (JJKSceneData.ALL_SCENES.isEmpty()) return;
-
-        // The scene is read before the index advances. With 14 scenes and looping off, the index
-        // stays at 13, so the last scene repeats every interval.
+        if (JJKSceneData.ALL_SCENES.isEmpty()) return false;
+
+        // A finished sequence fires nothing more unless the loop rule has been turned on since.
+        if (!resumeIfLooping(level)) {
+            LOGGER.info("[PelvoNix] Sequencia encerrada; nenhuma cena disparada");
+            return false;
+        }
+
+        // The scene is read before the index advances. When the last scene fires with looping
+        // off, the index stays on it and the sequence is marked finished instead of repeating it.
         JJKSceneData.Scene scene = JJKSceneData.ALL_SCENES.get(currentSceneIndex);
         boolean loop = level.m_46469_().m_46207_(JJKGameRules.EVENT_LOOP_SEQUENCE);
 
         // Avançar índice
         currentSceneIndex++;
         if (currentSceneIndex >= JJKSceneData.TOTAL_SCENES) {
-            currentSceneIndex = loop ? 0 : JJKSceneData.TOTAL_SCENES - 1;
+            if (loop) {
+                currentSceneIndex = 0;
+            } else {
+                currentSceneIndex = JJKSceneData.TOTAL_SCENES - 1;
+                sequenceFinished = true;
+            }
         }
 
         // Escolher o mundo correto (Overworld é o padrão)
@@ -111,6 +137,25 @@
         broadcastComponent(level.m_7654_(), scene.globalMessage());
 
         LOGGER.info("[PelvoNix] Cena disparada: {}", scene.id());
+        if (sequenceFinished) {
+            LOGGER.info("[PelvoNix] Ultima cena disparada; sequencia encerrada");
+        }
+        return true;
+    }
+
+    /**
+     * Reopens a finished sequence at the first scene when the loop rule is on.
+     *
+     * @return true if scenes may fire, false while the sequence is finished and looping is off
+     */
+    private static boolean resumeIfLooping(ServerLevel level) {
+        if (!sequenceFinished) return true;
+        if (!level.m_46469_().m_46207_(JJKGameRules.EVENT_LOOP_SEQUENCE)) return false;
+
+        sequenceFinished = false;
+        currentSceneIndex = 0;
+        LOGGER.info("[PelvoNix] Loop ativado; sequencia reiniciada na primeira cena");
+        return true;
     }
 
     /**
@@ -230,8 +275,13 @@
     public static int  getCurrentSceneIndex() { return currentSceneIndex; }
     public static long getTickAccumulator()    { return tickAccumulator;  }
     public static void resetTimer()            { tickAccumulator = 0L;   }
+    public static boolean isSequenceFinished() { return sequenceFinished; }
     public static void setCurrentSceneIndex(int i) {
-        // Out-of-range values are ignored silently.
-        if (i >= 0 && i < JJKSceneData.TOTAL_SCENES) currentSceneIndex = i;
+        // Out-of-range values are ignored silently. A valid index also reopens a finished
+        // sequence, so the chosen scene fires at the next interval.
+        if (i >= 0 && i < JJKSceneData.TOTAL_SCENES) {
+            currentSceneIndex = i;
+            sequenceFinished = false;
+        }
     }
 }
